When the violation query for one of the car pages in the home banner fails, the page shows an error line such as "服务器偷懒，请稍候再试" and then stays that way. Tapping it does nothing, and the only way to query again is to leave the screen or reload the whole car list. A failed page should say it can be retried, and tapping it should send that car's query again, but only when the network is available and only once per tap. When the page is later answered, it should behave as it does today.

Today each call to instantiateItem builds a parameter map for one car, creates a WZAsyncTask pointed at the violation service, attaches an anonymous AsyncAdapter and executes it. The failure callback looks up the page's tv_carinfo and tv_xinzeng, writes the plate and one of four messages: requestCode 500 gives "服务器偷懒，请稍候再试", status "1003" gives the frame-number message, "1001" the plate message, and anything else "车辆信息有误，无法查询违章". Nothing else happens. The only click listener a page ever gets is the detail listener, set in the success branch when violations come back. So a failed page is a dead end. The text even says to try again later, but nothing in the page lets the user do that.

The cause is simple. The request belongs to instantiateItem, and instantiateItem only runs when the pager builds a page. To query again, the user has to get the pager to rebuild the page, either through refreshView after a reload or by swiping far enough that the page is destroyed. Neither is something a user would think of.

I want the failure callback to end by appending "，点击重试" to the page's status line and attaching a click listener to the page view. On a tap, the listener checks connectivity with CheckNetUtil the same way the detail listener does, showing the same "网络未连接，请稍后重试！" toast when offline. Otherwise it clears its own listener, shows "正在重新查询违章..." and sends the same params again through a fresh task that carries the same callback object. Because the callback is reused, the result lands on the same page through the same code paths: a success fills the counts and possibly the detail listener, and another failure brings the retry offer back.

The retry code goes after the try/catch around the status parsing, not inside it. If jsonObject.getString("status") throws, the page has still failed, and the user should still get the retry. For the same reason I look up the page and its tv_xinzeng into locals instead of going through the shared tv_xinzeng field. That field is reassigned by every page's callback, and the click arrives long after this callback has returned, so by then the field could point at any page.

The code itself suggests two ways to send the request again. One is to move the whole body of instantiateItem, the parameter building and both callbacks, into a method that can be called again. That would shift a large block of code for no gain. The params map is already final and can be captured by the callbacks, and the adapter can be reached as this inside onAsyncFailed. So it is enough to hold on to both and build a new task. An AsyncTask can probably execute only once, so the retry cannot rerun the page's first task and needs a new one. To avoid writing the service address twice, I move task construction into a small adapter method, newWZTask. The first request in instantiateItem then builds its task through that method too. The address and the execution order stay the same as today: construct, set the callback, execute.

The other idea would be to trigger a retry by calling getAllCarInfo or notifyDataSetChanged. That reloads every car and restarts every page's request just to fix one page, so I do not take it.

Clearing the listener before sending the retry matters. Without it, impatient taps would each start their own task, and each of those would write to the page and to the shared counters. With the listener cleared, a second tap during a retry does nothing. The only things that put a listener back are a failure, which offers the retry again, and a success with violations, which attaches the detail listener as today.

There is one more gap. If the pager destroys and re-instantiates a failed page by swiping, the page keeps its view in mViews together with its retry listener, and a new request starts. If that request then succeeds with no violations, the old retry listener would survive on a page that is now fine. So the no-violation branch of the success callback clears the page's listener. That matches the intent already stated in its comment, that a page with no violations has no click action. A page that succeeds with violations already gets its listener replaced by the detail listener.

A stale click also needs a guard. refreshView clears mViews and inflates new pages when the car list reloads, so a retry listener may still sit on an old view that is no longer mViews.get(position). The list may also have become shorter. Sending the request then would make the callbacks index mViews with an old position. The listener therefore returns early unless the fragment is still added, position is below mViews.size(), and mViews.get(position) is still the captured page. Requests that were already in flight during a reload already carry this risk in both callbacks; that is outside this change.

Some worked cases. A car whose query comes back with requestCode 500 shows "服务器偷懒，请稍候再试" today, and tapping does nothing. With the change it shows "服务器偷懒，请稍候再试，点击重试". A tap while online turns the line into "正在重新查询违章...", and if that retry comes back with two violations, one unhandled and both older than thirty days, the page shows "截止到…暂无新增违章", "总计2次违章" and "未处理1个违章", and a tap then opens WZInfoActivity. A car whose status is "1001" shows "车牌号有误，无法查询违章，点击重试". A retry will probably fail again with the same data, but statuses other than the three named ones are not distinguished, so I offer the retry for every failure and do not try to guess which are temporary.

Other parts of the code stay as they are. getWZInfo has its own callbacks that write into whatever views were assigned last, and it is not tied to a page, so it is left alone. The counters, the date window and the texts of successful pages do not change. The comment on the detail listener currently says a failed page gets no listener, which will no longer be true, so I correct it. The class header gets one sentence about the retry.

A test should check four things. A failed page's tv_xinzeng ends with "，点击重试" and the page is clickable. A tap while offline only shows the toast and keeps the listener. A tap while online removes the listener, sets "正在重新查询违章..." and executes exactly one new task with the same params. A tap on a page that has been replaced by refreshView sends nothing.

@@ -5,7 +5,8 @@
  * whose handler calls refreshView to inflate one page per car into mViews and notify
  * MyPagerAdatper. Each instantiateItem call starts a WZAsyncTask for that car. Its callbacks point
  * the shared text-view fields at that page's views, tally total, unhandled and last-30-day counts
- * in shared counters, then zero the counters. With no cars the pager is hidden and tv_null opens
+ * in shared counters, then zero the counters. A page whose request fails says so and sends the
+ * same request again when tapped. With no cars the pager is hidden and tv_null opens
  * CarInfoActivity, whose OK result reloads the list.
  */
 package com.ixrorix.qcjlb.fragment;
@@ -443,7 +444,7 @@
 			
 			// Every instantiation issues its own request; the callbacks capture position and
 			// carBean to find this page's views in mViews.
-			WZAsyncTask myAsyncTask = new WZAsyncTask(mContext,AppInfo.BASE_URL + ":8080/cxqlappservice/SdWzcxInfoService");
+			WZAsyncTask myAsyncTask = newWZTask();
 					myAsyncTask.setAsyncCallBack(new WZAsyncTask.AsyncAdapter(mContext) {
 						@Override
 						public void onAsyncFailed(int requestCode, JSONObject jsonObject) {
@@ -468,6 +469,35 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// A failed page offers a retry on tap. Locals are used because the shared
+							// text-view fields may point at another page by the time of the tap.
+							final View page = mViews.get(position);
+							final TextView tv_hint = (TextView) page.findViewById(R.id.tv_xinzeng);
+							tv_hint.append("，点击重试");
+							// The retry reuses this callback, so its outcome lands on this page
+							// through the same success and failure handling.
+							final WZAsyncTask.AsyncAdapter callback = this;
+							page.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									// The car list may have been reloaded since the failure; a page
+									// that no longer sits at this position is left alone.
+									if (!isAdded() || position >= mViews.size() || mViews.get(position) != page) {
+										return;
+									}
+									if (!CheckNetUtil.isNetworkAvailable(getActivity())) {
+										ToastUtil.defaultToast(getActivity(), "网络未连接，请稍后重试！");
+										return;
+									}
+									// Cleared first so repeated taps send no duplicate requests; a
+									// later failure offers the retry again.
+									page.setOnClickListener(null);
+									tv_hint.setText("正在重新查询违章...");
+									WZAsyncTask retryTask = newWZTask();
+									retryTask.setAsyncCallBack(callback);
+									retryTask.execute(params);
+								}
+							});
 							
 						}
 						@Override
@@ -485,6 +515,9 @@
 									List<WZInfoBean> listb = new ArrayList<WZInfoBean>();
 									JSONArray jsonArray = new JSONArray(jsonObject.getString("desc"));
 									if ("[{}]".equals(jsonArray.toString()) || jsonArray.length() == 0) {
+										// A retry listener left from an earlier failure no longer
+										// applies once the page is answered.
+										mViews.get(position).setOnClickListener(null);
 										tv_xinzeng.setText("该车辆暂无违章信息");
 										tv_sumCount.setText("总计0次违章");
 										tv_weizhuli.setText("未处理0个违章");								
@@ -531,11 +564,12 @@
 											weichuli = 0;		
 										
 
-										// The click listener is attached only when violations come
-										// back, so a page with none or with a failed request gets
-										// none. A tap checks connectivity first, then opens
-										// WZInfoActivity with the car's id, plate, frame number
-										// and two model fields.
+										// The detail click listener is attached only when
+										// violations come back; a page with none gets no listener
+										// and a failed request gets the retry listener instead. A
+										// tap checks connectivity first, then opens WZInfoActivity
+										// with the car's id, plate, frame number and two model
+										// fields.
 										mViews.get(position).setOnClickListener(new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
@@ -563,6 +597,14 @@
 					// view to the pager.
 					myAsyncTask.execute(params);			
 			return mViews.get(position);
+		}
+
+		/**
+		 * A new task for the violation service. Every request gets its own, so a retry builds
+		 * another task instead of running the page's first one again.
+		 */
+		private WZAsyncTask newWZTask() {
+			return new WZAsyncTask(mContext,AppInfo.BASE_URL + ":8080/cxqlappservice/SdWzcxInfoService");
 		}
 
 		public int getItemPosition(Object object) {
